The operations-timeline test does not really check what it claims. After the note is submitted it checks the detail text only on the sell row, so a note drawn on every row, or rows coming back in a different order after the refresh, would still pass. It also never checks that row 1 is the buy. And the share button it presses belongs to the row view taken before the note, not the row as the list draws it now. The test should pin both rows before and after the note, and share from the current sell row.

The test adds and then removes sh600000, opens the timeline from the net-value chart and waits for two rows. It then builds row 0 once, keeps it as `sell` and checks that its `tv_operation` reads 卖出. After that the only UI check is a waitFor that builds row 0 again and compares its `tv_operator_detail` with 操作原因：落袋为安. The share step then clicks `bt_share` on the old `sell` view, the one taken before the note went in.

That leaves two gaps, and both are in the test's own logic. The first is that row 1 is never looked at. The header comment says the list runs newest first, so the buy should be row 1, but nothing checks this. The server-side check on `StockRoutes.details(me.id)` shows the note is stored on the sell only. It says nothing about how the list draws the rows after it refreshes. If the adapter put the note text on every row, or swapped the order on reload, the UI part of the test would still pass. Only row 0 is ever rendered after the note, and its operation label is not checked again.

The second gap is the share click. `sell` was made by `getView(0, null, list)` while the list still held the pre-note data. The share handler is probably bound when the row is made, so clicking the stale view shares whatever that older binding points at. It does not share the row the test has just checked. The step should act on a row made after the detail text has changed, because that is the row a user would tap.

I will keep the flow as it is and only sharpen it. Right after the count reaches 2, I also build row 1 and require 买入 as its operation. Once the waitFor sees the note on row 0, I build both rows again. Row 0 must still read 卖出, which shows the refresh did not reorder the rows. Row 1 must still read 买入, and its detail must not be 操作原因：落袋为安. The count must still be 2. The share click then uses this new row 0 instead of `sell`.

For the buy row I use assertNotEquals and not an exact expected string. I do not know how the adapter draws an empty detail: it might show a bare prefix, nothing at all, or hide the view. The property I need is that the note does not show there, and that holds however the empty case is drawn. assertNotEquals is in JUnit 4's Assert, which the file already uses for assertEquals, so the only new import is that static one.

Casting `findViewById` to TextView and calling getText().toString() would now happen about half a dozen times. I add a small private helper, `text(row, id)`, and use it for the existing 卖出 check and the detail waitFor as well. Those two checks compare exactly the same strings as before, so nothing is loosened. The sell row stays row 0, the stored-details wait is unchanged, and the WeChat target and the 感谢亲的分享 toast wait are unchanged.

As an example, take a faulty adapter that draws the note on every row after the refresh. Today the test passes, because row 1 is never rendered. With the change, `text(kept, R.id.tv_operator_detail)` gives 操作原因：落袋为安 and assertNotEquals fails. Now take an adapter that reloads oldest first. Today the detail waitFor on row 0 just times out, and the failure reads as a missing note. With the change the 买入 check on row 1 already places the buy there before the note. After the note, a 卖出 check on row 0 failing would name the ordering as the fault.

There are a few edge cases. I fetch the new rows only after the detail waitFor has passed, so they reflect the refreshed data and cannot race the reload. The count check afterwards guards against the note turning into an extra row. Rows made with a null convertView are detached, but performClick still runs their listener, which is already how the test clicks `bt_cancle`.

@@ -9,6 +9,7 @@
 
 import static com.obsalia.xttz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,10 @@
 		ListView list = (ListView) dyn.findViewById(R.id.lv_data);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		View sell = list.getAdapter().getView(0, null, list);
-		assertEquals("卖出", ((TextView) sell.findViewById(R.id.tv_operation)).getText().toString());
+		assertEquals("卖出", text(sell, R.id.tv_operation));
+		// Newest first, so the buy that came before the sell is row 1.
+		View buy = list.getAdapter().getView(1, null, list);
+		assertEquals("买入", text(buy, R.id.tv_operation));
 
 		sell.findViewById(R.id.bt_cancle).performClick();
 		// The note editor is a PopupWindow, so it is reached through the application shadow, not
@@ -61,11 +65,26 @@
 		// The stored details are in operation order: the buy keeps an empty detail and the sell
 		// gets the note.
 		waitFor(() -> StockRoutes.details(me.id).equals(Arrays.asList("", "落袋为安")));
-		waitFor(() -> "操作原因：落袋为安".equals(((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.tv_operator_detail)).getText().toString()));
+		waitFor(() -> "操作原因：落袋为安".equals(text(list.getAdapter().getView(0, null, list),
+				R.id.tv_operator_detail)));
+		// After the refresh the order is unchanged and the note stays on the sell: the buy row
+		// must not show it.
+		View noted = list.getAdapter().getView(0, null, list);
+		assertEquals("卖出", text(noted, R.id.tv_operation));
+		View kept = list.getAdapter().getView(1, null, list);
+		assertEquals("买入", text(kept, R.id.tv_operation));
+		assertNotEquals("操作原因：落袋为安", text(kept, R.id.tv_operator_detail));
+		assertEquals(2, list.getAdapter().getCount());
 
-		sell.findViewById(R.id.bt_share).performClick();
+		// Share from the row as the list draws it now; the row taken before the note belongs to
+		// the list's state before the refresh.
+		noted.findViewById(R.id.bt_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
 		waitFor(() -> "感谢亲的分享".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
+
+	/** The text shown by the given view of a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
